The tests for the publication metadata document only feed it the smallest inputs: names without special characters, files of at most three bytes, and an onixling whose product has a single direct child. A document that mangled an ampersand, measured only the start of a long book or left deeper ONIX elements outside the namespace would still pass. Please cover those three situations with fixed expected values, alongside the checks that exist today, which must stay as strict as they are. Wrong sizes, checksums or namespaces would make a delivered package invalid, so they should show up here first.

The existing book case compares the entire serialised package, which is strict, but its inputs are tiny. The files hold "abc", nothing and "a", so the sizes are 3, 0 and 1, and the names are plain ones such as book.epub. The onixling case embeds a Product with one RecordReference directly under it, although its comment speaks of all the elements being in the ONIX namespace. The strictness is fine; what is missing is variety in what goes in.

Length is the clearest gap. Suppose the checksum were taken over only the first 8192 bytes of a file. For "abc" that still yields 900150983cd24fb0d6963f7d28e17f72, and nothing fails today. With a book of one million letters a, the size has to read 1000000 and the checksum 7707d6ae4e027c70eea2a935c2296f21, the well-known MD5 of that input. A read that stops early cannot produce that checksum. One million bytes exceeds any buffer likely to be used for this, and the content is still cheap to build in memory.

Markup characters are the second gap. A provider called Words & <Letters> must come out as Words &amp; &lt;Letters&gt;, and a file called a&b.epub as a&amp;b.epub. XMLOutputter escapes element text by itself, so this probably holds already, but only as long as the document sets plain text and does not escape beforehand. Escaping twice is invisible for the name Provider and obvious for the new one. I keep the angle brackets to the provider, because some file systems refuse them in file names, while an ampersand is accepted.

The third gap is depth. When JDOM writes an element whose namespace differs from its parent's, it puts a declaration on that element. If only the first level below Product were moved into the ONIX namespace, a TitleText inside a Title would carry an xmlns of its own. Expecting the bare text <Title><TitleText>Words</TitleText></Title>, followed by the RecordReference and the closing Product and embed tags, therefore proves that the children share their parent's namespace. The existing onixling case already pins which namespace Product declares, so the new one need not repeat it. Placing RecordReference after the nested Title also shows that a sibling following a deeper branch is handled.

Both new file cases need the text of an asset, and writing that long literal again each time would make the expectations hard to compare. A small asset helper taking type, name, size and MD5 gives the same string as the present literals: for artwork, cover.jpg, 0 and d41d8cd98f00b204e9800998ecf8427e it yields exactly the element the book case spells out now. The book case uses it too and still compares the full package with assertEquals, so nothing is loosened. The helper deliberately does no escaping; the caller passes the name as it should appear in the XML, which keeps the escaped form visible in the test.

I considered computing the expected checksum with MessageDigest, but the test would then probably repeat what the code under test does, and a fixed value is easier to trust. I also considered parsing the output and inspecting elements, but the tests here compare serialised text, and a parser would undo the very escaping I want to see. For the new cases a contains check on the relevant part is enough, since the surrounding package is already compared in full by the book case.

One comment has to follow. The note on US-ASCII names the sizes 3, 0 and 1, which stops being the whole list once a million-byte book is written, so it should state the rule instead: one byte per character, hence size equals string length. The new expectations rest on how the document class probably behaves, so a failure in any of them deserves a look at that class before the expected value is touched.

@@ -25,10 +25,16 @@
 
     private File file(String name, String content) throws Exception {
         File file = folder.newFile(name);
-        // US-ASCII gives one byte per character, so the sizes asserted below equal the string
-        // lengths: 3, 0 and 1.
+        // US-ASCII gives one byte per character, so each size asserted below equals the length of
+        // the string the file was written from.
         Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
         return file;
+    }
+
+    /** The text expected for one asset; the file name is given as it appears in the XML, already escaped. */
+    private static String asset(String type, String fileName, long size, String md5) {
+        return "<asset type=\"" + type + "\"><data_file><file_name>" + fileName + "</file_name><size>" + size
+                + "</size><checksum type=\"md5\">" + md5 + "</checksum></data_file></asset>";
     }
 
     /** The book, its cover and its preview each become an asset with the file's name, size and MD5. */
@@ -43,10 +49,29 @@
         // included.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
                 + "<package " + PUBLICATION + " version=\"publication4.3\"><provider>Provider</provider><book><vendor_id>BOOK1</vendor_id><assets>"
-                + "<asset type=\"full\"><data_file><file_name>book.epub</file_name><size>3</size><checksum type=\"md5\">900150983cd24fb0d6963f7d28e17f72</checksum></data_file></asset>"
-                + "<asset type=\"artwork\"><data_file><file_name>cover.jpg</file_name><size>0</size><checksum type=\"md5\">d41d8cd98f00b204e9800998ecf8427e</checksum></data_file></asset>"
-                + "<asset type=\"preview\"><data_file><file_name>preview.epub</file_name><size>1</size><checksum type=\"md5\">0cc175b9c0f1b6a831c399e269772661</checksum></data_file></asset>"
+                + asset("full", "book.epub", 3, "900150983cd24fb0d6963f7d28e17f72")
+                + asset("artwork", "cover.jpg", 0, "d41d8cd98f00b204e9800998ecf8427e")
+                + asset("preview", "preview.epub", 1, "0cc175b9c0f1b6a831c399e269772661")
                 + "</assets></book></package>\r\n", xml);
+    }
+
+    /** Markup characters in the provider and in a file name are escaped exactly once. */
+    @Test
+    public void escapesMarkupInTheProviderAndFileName() throws Exception {
+        String xml = new XMLOutputter().outputString(new OutputPublicationMetadataDocument("Words & <Letters>", "BOOK3",
+                file("a&b.epub", "abc"), file("cover.jpg", ""), file("preview.epub", "a")));
+        assertTrue(xml, xml.contains("<provider>Words &amp; &lt;Letters&gt;</provider>"));
+        assertTrue(xml, xml.contains(asset("full", "a&amp;b.epub", 3, "900150983cd24fb0d6963f7d28e17f72")));
+    }
+
+    /** The size and checksum of a long book cover all of its bytes, not just the first ones read. */
+    @Test
+    public void measuresTheWholeOfALongBook() throws Exception {
+        // One million times the letter a.
+        String content = new String(new char[1000000]).replace('\0', 'a');
+        String xml = new XMLOutputter().outputString(new OutputPublicationMetadataDocument("Provider", "BOOK4",
+                file("book.epub", content), file("cover.jpg", ""), file("preview.epub", "a")));
+        assertTrue(xml, xml.contains(asset("full", "book.epub", 1000000, "7707d6ae4e027c70eea2a935c2296f21")));
     }
 
     /** An onixling is embedded with all its elements in the ONIX namespace; its reference is the vendor ID. */
@@ -59,4 +84,14 @@
         assertTrue(xml, xml.contains("<vendor_id>BOOK2</vendor_id><metadata><embed format=\"onix2.1-reference\">"
                 + "<Product xmlns=\"http://www.editeur.org/onix/2.1/reference\"><RecordReference>BOOK2</RecordReference></Product></embed>"));
     }
+
+    /** Elements at any depth of an onixling share the namespace of the Product element. */
+    @Test
+    public void embedsNestedOnixElementsInTheSameNamespace() {
+        String xml = new XMLOutputter().outputString(new OutputPublicationMetadataDocument("Provider", new Onixling("BOOK5",
+                "<Product><Title><TitleText>Words</TitleText></Title><RecordReference>BOOK5</RecordReference></Product>")));
+        // An element in another namespace than its parent's would carry an xmlns of its own.
+        assertTrue(xml, xml.contains("<Title><TitleText>Words</TitleText></Title>"
+                + "<RecordReference>BOOK5</RecordReference></Product></embed>"));
+    }
 }
